Scrolling the expired-listings screen keeps firing page requests. Every scroll event that finds the last card fully visible asks for yet another page, even while the previous page is still loading. It also keeps asking after the server has run out of listings. A failed page is skipped for good, even though the error toast tells the user to try again.

Paging should fetch one page at a time and stop once the server returns an empty page. After a failure, it should ask for the same page again on the next scroll to the end.

Today getData queues a request for the page in requestCount and increments the counter straight away. onScrollChange calls getData whenever isLastItemDisplaying reports that the final item is fully visible. Nothing remembers that a request is already out. The scroll listener runs for every scroll change, so one drag or fling that rests on the last card queues one page after another before the first answer arrives. Nothing remembers that the server has no more data either, so each later scroll to the bottom asks for another page and gets another empty array.

Here is an example. With 6 items loaded and position 5 fully visible, several scroll callbacks in a row each call getData. Pages 2, 3 and 4 are queued back to back. If page 2 is already empty, pages 3 and 4 are wasted, and so is every page asked for later. If page 2 fails instead, requestCount has already become 5, so the next scroll asks for page 5 and the listings on page 2 never appear.

My fix gives the fragment two pieces of state beside requestCount. isLoadingPage is true from the moment getData queues a page until that page's success or error callback runs. reachedLastPage becomes true once a successful response is an empty array. getData returns early when either one is set, so its callers need no changes. This covers the first call from onCreateView and every call from onScrollChange through the same gate. I keep the check in getData rather than in onScrollChange because getData is where the page number advances, and the guard belongs next to that.

I put the empty-array check in the success listener rather than in parseData, because parseData has a separate job: it builds items and handles nodatafound. An empty first page still leaves nodatafound showing exactly as before, and it now also stops any further paging. A page whose elements all fail to parse, for example because every element lacks "salt", is not empty. It does not end paging, which is right, because the server did send data.

For the retry, the error listener puts requestCount back to the page that failed. getDataFromServer already receives that page as its parameter, which shadows the field, so the listener writes it through My_Property_expired.this.requestCount. I mark the parameter final so the anonymous listener can capture it without depending on the source level. Resetting is safe because isLoadingPage blocks any other getData while the request is out. The field is therefore exactly one past the failed page when the callback runs. In the example, page 2 fails, requestCount goes from 3 back to 2, and the next scroll to the end asks for page 2 again. The toast and the dismissal of both indicators stay as they are.

onDestroyView stops the queue, and a stopped queue most likely never delivers the pending callback. isLoadingPage would then stay true on the fragment instance, and a recreated view would never load anything. So onDestroyView clears isLoadingPage after stopping the queue. I leave reachedLastPage alone there. Today a recreated view would ask for a page past the end and get nothing back, so keeping the flag gives the same empty list, though the spinner that onCreateView shows is then never dismissed by a callback.

Several comments become untrue and need updating: the javadoc of getData, the description of failure handling on getDataFromServer, the comment on requestCount, and the onScrollChange comment. The request URL, the page and phone parameters and the response format do not change. The server sees the same requests, only fewer of them.

A test should check four things. With the last item visible, repeated scroll callbacks queue only one request until it completes. After a success with an empty array, no further request is queued. After a success with a non-empty array, the next scroll queues page requestCount. After an error on page 2, the next request is for page 2 again, not page 3. A check that a first-page empty response leaves nodatafound visible is also worth keeping.

@@ -106,9 +106,18 @@
     }
     /**
      * Page number for the next request; 1 is sent first, then 2, and so on, because getData
-     * increments it after each queue.
+     * increments it after each queue. A failed request sets it back to the page that failed.
      */
     private int requestCount = 1;
+    /**
+     * True from the moment a page is queued until its success or error callback runs, so scrolling
+     * cannot queue a second page on top of it.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once the server answers a page with an empty array; no later page is requested.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,10 +212,11 @@
     /**
      * Returns an unqueued request for one page of my_list_expired.php, for example
      * "...my_list_expired.php?page=2&phone=…" with phone encoded by Uri.encode. Success parses the
-     * response and hides both indicators. Failure hides them and shows a toast only if the
-     * fragment still has an activity.
-     */
-    private JsonArrayRequest getDataFromServer(int requestCount) {
+     * response and hides both indicators; an empty response marks the end of the list. Failure
+     * hides them, points requestCount back at the failed page so it is asked for again, and shows
+     * a toast only if the fragment still has an activity.
+     */
+    private JsonArrayRequest getDataFromServer(final int requestCount) {
         progressBar.setVisibility(View.VISIBLE);
 
         //Displaying Progressbar
@@ -217,6 +227,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        isLoadingPage = false;
+                        // An empty page means the listing has run out, so paging stops here.
+                        if (response.length() == 0) {
+                            reachedLastPage = true;
+                        }
                         //Calling method parseData to parse the json response
                         parseData(response);
                         progress.dismiss();
@@ -226,6 +241,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoadingPage = false;
+                        // getData has already moved past this page; point it back so the next
+                        // scroll to the end asks for the same page again.
+                        My_Property_expired.this.requestCount = requestCount;
                         progress.dismiss();
                         progressBar.setVisibility(View.GONE);
                         if (getActivity() != null) {
@@ -270,13 +289,20 @@
         super.onDestroyView();
         // Halts the queue's dispatchers, so no more pages load once the view is gone.
         requestQueue.stop();
-    }
-
-    /**
-     * Increments the page as soon as the request is queued, whatever its outcome, so each call
-     * asks for a new page.
+        // A stopped queue delivers no callback for the page in flight, so clear the flag here.
+        isLoadingPage = false;
+    }
+
+    /**
+     * Increments the page as soon as the request is queued, so each call asks for a new page.
+     * Does nothing while a page is still loading or once an empty page has marked the end of the
+     * list.
      */
     private void getData() {
+        if (isLoadingPage || reachedLastPage) {
+            return;
+        }
+        isLoadingPage = true;
         requestQueue.add(getDataFromServer(requestCount));
         requestCount++;
     }
@@ -350,8 +376,8 @@
     }
 
     /**
-     * Runs on each scroll change; every time the last item is fully visible, another page request
-     * is queued.
+     * Runs on each scroll change; when the last item is fully visible, the next page is queued
+     * unless a page is still loading or the end of the list has been reached.
      */
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
